The basic user cache spells out its table name and its three column names as bare strings in several places: the lookup query, the cursor reads, the values written on save, the insert call and the table definition. Turning the device id into a stored key is also repeated in both the lookup and the save. A typo in any one of these copies would silently split the cache. The naming should live in one place, and both paths should form the key the same way. The table's on-disk layout, what lookups return and how saves replace rows must not change.

The cache keeps one table with three columns, and their names appear as string literals wherever the table is touched. The lookup writes "SELECT * FROM basic_user WHERE deviceId=?" as one literal. The cursor reads ask DBUtils.getString for "nickName" and "avatar". The save puts "deviceId", "nickName" and "avatar" into ContentValues and passes "basic_user" to insertWithOnConflict. The helper's onCreate repeats all four names inside the CREATE TABLE statement. That makes five separate copies of the schema's vocabulary, none tied to another.

The key conversion is duplicated too. Both findBasicUser and saveOrUpdate wrap the id in String.valueOf. A comment in the lookup explains the consequence: a null id becomes the text "null", so a lookup with a null id finds a row saved with a null id. That only holds while both methods convert the same way, and today nothing enforces it beyond two lines happening to match. If someone later trims the id, or rejects null in one method but not the other, the save would write a key the lookup never asks for. The cache would quietly miss every time instead of failing.

The same silent failure applies to the cursor reads. A misspelled column in the ContentValues makes insertWithOnConflict throw an SQLException, and a misspelled column in the cursor read probably comes back as null from DBUtils.getString. For the cursor read the symptom is a cache that never hits, which is hard to trace back to a literal.

My plan is to give the class four private static final constants: the table name and the three column names. Every use site then builds its text from them, including the SQL in the lookup and the table definition. The key conversion moves into one small private static method that both methods call. The explanation of the null behaviour moves from the lookup into that method's doc comment, since that is now where the behaviour lives. The comment in saveOrUpdate about CONFLICT_REPLACE stays as it is, because it remains true.

The nested helper class is static and lives inside BasicUserDao, so it can read the outer class's private static constants without widening their visibility. I keep them private because nothing outside this class should query the table directly. Every caller goes through getInstance and the two public methods, and those signatures do not change.

I considered going further and wrapping the "open, use, closeDatabase" pattern in a shared helper that takes a callback. It is the other repetition here, but it has only two occurrences with different shapes: one returns a value and manages a cursor, the other returns nothing. A callback type would add more code than it saves. It would also make the different locking easy to blur, because saveOrUpdate is synchronized and findBasicUser is not. I leave that split exactly as it is. Changing it would change concurrency behaviour, which a pure refactor should not do.

The important constraint is that nothing stored on disk changes. Concatenating the constants in onCreate must produce exactly "CREATE TABLE basic_user (deviceId VARCHAR(255) PRIMARY KEY, nickName VARCHAR(255), avatar VARCHAR(255))". That includes the space before the parenthesis and the ", " separators, because existing installs created the table from that text. The lookup must still read "SELECT * FROM basic_user WHERE deviceId=?" with the single bound argument. The database file name and version in the helper's constructor stay as they are, and so does the empty onUpgrade. The field named instance keeps its name, because a test reads it by reflection to reset the singleton.

Two examples. Today, saving id "a" with nick "Ann" and avatar "x.png" puts deviceId "a", nickName "Ann" and avatar "x.png" into basic_user. A later findBasicUser("a") binds "a" and returns a BasicUser built from "Ann" and "x.png". After the change, the key method returns "a" for both calls, the column constants resolve to the same three names, and the same row comes back. A second example: calling saveOrUpdate with a null id and nick "Bob" stores the key "null", and findBasicUser(null) binds "null" and finds Bob. After the change the key method returns String.valueOf(null), which is still "null", so that pairing survives. It now depends on one method rather than two matching lines. An id that was never saved still returns null from the lookup in both versions.

Callers are untouched. The timeline view looks up and saves by the message's device id, and the account and user detail screens save through the same saveOrUpdate signature. All of them keep compiling and get the same results.

A test should pin the round trip, not the internals. Saving under a given id and reading it back should return the saved name and avatar. Saving twice under one id should leave only the second pair, which shows the primary key still drives the replace. A null id should round-trip through save and find. Ideally, a test against a fresh helper also checks that the created table has exactly the columns deviceId, nickName and avatar, so any drift in the assembled CREATE statement is caught.

@@ -21,6 +21,11 @@
  * The device's cache of other users' names and avatars, by device id, in table basic_user.
  */
 public class BasicUserDao {
+    private static final String TABLE = "basic_user";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_NICK_NAME = "nickName";
+    private static final String COLUMN_AVATAR = "avatar";
+
     /**
      * Built on first use by getInstance, whose synchronized check keeps concurrent callers from
      * building two instances.
@@ -44,13 +49,13 @@
      */
     public BasicUser findBasicUser(String deviceId) {
         SQLiteDatabase db = manager.getWritableDatabase();
-        // String.valueOf turns a null id into the text "null", so a null id matches a row saved
-        // under a null id.
-        Cursor cursor = db.rawQuery("SELECT * FROM basic_user WHERE deviceId=?", new String[]{String.valueOf(deviceId)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COLUMN_DEVICE_ID + "=?",
+                new String[]{toKey(deviceId)});
         BasicUser user = null;
         // deviceId is the primary key, so at most one row comes back and only the first is read.
         if (cursor.moveToNext()) {
-            user = new BasicUser(DBUtils.getString(cursor, "nickName"), DBUtils.getString(cursor, "avatar"));
+            user = new BasicUser(DBUtils.getString(cursor, COLUMN_NICK_NAME),
+                    DBUtils.getString(cursor, COLUMN_AVATAR));
         }
         cursor.close();
         manager.closeDatabase();
@@ -59,14 +64,23 @@
 
     public synchronized void saveOrUpdate(String deviceId, String nickName, String avatar) {
         ContentValues values = new ContentValues();
-        values.put("deviceId", String.valueOf(deviceId));
-        values.put("nickName", nickName);
-        values.put("avatar", avatar);
+        values.put(COLUMN_DEVICE_ID, toKey(deviceId));
+        values.put(COLUMN_NICK_NAME, nickName);
+        values.put(COLUMN_AVATAR, avatar);
         SQLiteDatabase db = manager.getWritableDatabase();
         // CONFLICT_REPLACE drops the old row with the same deviceId and inserts this one. For
         // example, saving id "a" twice leaves only the second name and avatar.
-        db.insertWithOnConflict("basic_user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         manager.closeDatabase();
+    }
+
+    /**
+     * The stored key for a device id, shared by lookups and saves so both always agree.
+     * String.valueOf turns a null id into the text "null", so a null id matches a row saved under
+     * a null id.
+     */
+    private static String toKey(String deviceId) {
+        return String.valueOf(deviceId);
     }
 
     static class BasicUserDBHelper extends SQLiteOpenHelper {
@@ -79,7 +93,10 @@
         public void onCreate(SQLiteDatabase db) {
             // deviceId as PRIMARY KEY is what lets saveOrUpdate replace rows instead of adding
             // duplicates.
-            db.execSQL("CREATE TABLE basic_user (deviceId VARCHAR(255) PRIMARY KEY, nickName VARCHAR(255), avatar VARCHAR(255))");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_DEVICE_ID + " VARCHAR(255) PRIMARY KEY, "
+                    + COLUMN_NICK_NAME + " VARCHAR(255), "
+                    + COLUMN_AVATAR + " VARCHAR(255))");
         }
 
         @Override
